Petting a golem whose meter has run out leaves it in a muddled state. The meter goes back up, but the golem still counts as starving. It keeps collecting a miss every quarter of the hunger period even though its meter is above zero. Its work also costs it nothing, because spending is skipped while starving. A pet should end the hungry stretch the way a late feeding does: no on-time credit, and misses kept. Saved golems that are already in this state should load consistently.

The mood keeps two pieces of hunger state side by side: the `meter` and the `starving` flag. The flag means the meter ran out and hungry time is being counted towards misses. `feed` clears the flag and `hungryTicks` after every meal. `pet` only adds to the meter and never touches the flag. So a starving golem that gets petted ends up with `starving` still true and a meter above zero.

That combination is handled badly everywhere it meets. In `tick`, the starving branch drains the meter with `Math.max(0f, meter - drain)` and then calls `hunger(ticks)` for the full step. Hungry time keeps adding up, and a miss lands every quarter, while the meter shows food. `spend` returns early while starving, so whatever work the golem does in that window costs nothing. The golem only works when `canWork` allows it, and that check probably goes by the meter alone, so the petted golem is allowed to work.

Here is an example with a 12000-tick period (3000-tick quarters) and a pet worth 10. Today a starving golem petted to meter 10 drains over 1200 ticks with its work free. A miss still lands at 3000 ticks of hungry time, whether or not the meter was empty then. If it is petted often enough to keep the meter above zero, it still takes a miss every 3000 ticks and can slide from state to state while looking fed. After the change, the pet ends the hungry stretch. The meter drains at the normal rate and work spends from it. A miss comes only when the meter runs out again, which with no work happens at 1200 ticks. After that, hunger counts from zero.

I want one rule: `starving` holds only while the meter is empty, and anything that puts food back into the meter ends the stretch. `feed` already does this with its two assignments. I move those into a small private helper that both `feed` and `pet` call, so the two paths cannot drift apart again. The helper clears the flag and the hungry ticks and nothing else. Misses stay as they are and the streak is not touched, so a pet counts like a late feeding and never as an on-time one.

The other fix would be to make `pet` do nothing to the meter while starving. That changes what petting means to players, and it leaves the golem stuck until someone brings food. The shared helper keeps petting useful and matches how a late meal already behaves.

In `pet`, the stretch ends only when the meter actually ends up above zero. With a pet amount of zero, or a negative one, the meter does not rise above zero and the golem must stay starving. If the stretch ended anyway, the flag and the meter would disagree again, this time in the other direction. I leave the clamping of the top-up as it is.

Once the rule holds, the starving branch of `tick` has nothing left to drain. I replace the `Math.max` line with a comment and keep the `hunger(ticks)` call. `spend` keeps its starving guard, and I mend its doc to say why that is harmless: the meter is empty while starving. The comment in `feed` that points at a line number becomes wrong as soon as the method changes. I reword it to refer to ending the hunger below instead.

Saved data needs care too. A golem saved after being petted while starving carries `Starving` true with a positive `Meter`. I don't touch the stored format or the keys. In `load`, the flag is taken as set only when the loaded meter is at or below zero, and hungry ticks are kept only for a golem that is still starving. The meter is clamped just before this, so the check sees the value the mood will actually hold. A fresh or empty tag still returns early with the defaults.

Nothing a caller reads changes shape. `pet`, `feed`, `save` and `load` keep their signatures. The menu still reads `meter`, `misses` and `streak` as before. The one change callers will notice is the intended one: a petted golem stops counting misses and pays for its work.

A test should pin down a few cases. Run a golem out of food, so it is starving with one miss. Pet it by 10 and check that `canWork` is true and `misses` is still 1. Then tick 3000 ticks while paused and check that misses stay put. Spend 5 and check that the meter drops to 5. Tick past the point where the meter empties and check that exactly one more miss arrives. Pet a starving golem by 0 and check that it keeps counting misses. Load a tag with `Starving` true and `Meter` 30, tick a full quarter while paused, and check that no miss appears.

@@ -66,7 +66,10 @@
     private float meter = FULL;
     /** Misses towards the next worse state, and on-time feedings towards the next better one. */
     private int misses, streak;
-    /** The meter ran out: hungry time now counts towards misses. */
+    /**
+     * The meter ran out: hungry time now counts towards misses. The meter stays empty for as long
+     * as this holds; a feeding or a pet that puts anything back into it ends the stretch.
+     */
     private boolean starving;
     /** Ticks into the current hungry stretch, towards the next miss. */
     private long hungryTicks;
@@ -118,7 +121,7 @@
         // E.g. 600 ticks of a 12000-tick period drain 5.
         float drain = FULL * ticks / period;
         if (starving) {
-            meter = Math.max(0f, meter - drain);
+            // Nothing is left to drain: the meter is empty for the whole hungry stretch.
             hunger(ticks);
         } else if (meter > drain) {
             meter -= drain;
@@ -132,16 +135,22 @@
         }
     }
 
-    /** Burns part of the meter on work; does nothing while starving. */
+    /** Burns part of the meter on work; does nothing while starving, since the meter is empty
+     *  then. */
     public void spend(float pct) {
         if (pct <= 0f || starving) return;
         meter -= pct;
         if (meter <= 0f) runOut();
     }
 
-    /** Petting feels good. */
+    /**
+     * Petting feels good: it tops the meter up, and if the meter had run out it ends the hungry
+     * stretch the way a late feeding does, without clearing misses or stepping the streak.
+     */
     public void pet(float pct) {
         meter = Math.min(FULL, meter + pct);
+        // A pet that leaves the meter empty does not end the stretch.
+        if (starving && meter > 0f) endHunger();
     }
 
     /** Sets the state and meter directly and clears the counters. */
@@ -204,7 +213,7 @@
     }
 
     public void feed(Food food) {
-        // Taken before the switch, because line 194 clears the starving flag.
+        // Taken before the switch, because ending the hunger below clears the starving flag.
         boolean onTime = !starving;
         switch (food) {
             case APPLE, FRIES -> meter = Math.min(FULL, meter + Config.GOLEM_APPLE_PCT.getAsInt());
@@ -217,8 +226,7 @@
                 meter = FULL;
             }
         }
-        starving = false;
-        hungryTicks = 0;
+        endHunger();
         // A feeding after the meter ran out stops the hunger but does not clear misses or step the
         // streak.
         if (onTime) credit();
@@ -253,6 +261,15 @@
         miss();
     }
 
+    /**
+     * Ends a hungry stretch once the meter holds something again. Misses stay as they are and the
+     * streak is left to the caller, so a late feeding or a pet does not count as on time.
+     */
+    private void endHunger() {
+        starving = false;
+        hungryTicks = 0;
+    }
+
     private void hunger(long ticks) {
         long quarter = quarterTicks();
         hungryTicks += ticks;
@@ -295,8 +312,10 @@
         meter = Mth.clamp(tag.getFloat("Meter"), 0f, FULL);
         misses = Mth.clamp(tag.getInt("Misses"), 0, STREAK);
         streak = Mth.clamp(tag.getInt("Streak"), 0, STREAK);
-        starving = tag.getBoolean("Starving");
-        hungryTicks = Math.max(0L, tag.getLong("Hungry"));
+        // A save can hold a starving golem whose meter was petted back up; a meter above zero
+        // means the hungry stretch is over, and its hungry time with it.
+        starving = tag.getBoolean("Starving") && meter <= 0f;
+        hungryTicks = starving ? Math.max(0L, tag.getLong("Hungry")) : 0L;
         clock = Math.max(0L, tag.getLong("Clock"));
         // Not clamped: -1 means no feeding has been credited yet.
         creditedQuarter = tag.getLong("Credited");
